When the attendance screen is opened from waiting, it gives the driver no idea how long the wait has been going on, and the waiting time it puts in its result is always "0". Show the time since the screen was opened in the action bar, counting up each second while the screen is in view. Put the same number of seconds in the result when the driver goes back. The count should carry on after the screen is recreated or briefly left. Opened any other way, the screen should stay as it is now.

The screen already has the outline of a waiting time, but nothing behind it. There is a private int called seconds, its comment says it goes out in the "waitingTimeSeconds" extra, and onback builds that extra from it. The field has no initial value, and onback does not work one out before reading it. The extra is therefore the int default turned into text, "0", however long the driver has been there.

The other half of the gap is what the driver sees. Someone who comes here from waiting is marking attendance while the vehicle stands still, and that is when the length of the wait matters. The screen knows about this case, because onCreate reads Const.IsWaiting into isFromWaiting, but the value only decides where back leads. So I want one number that serves both purposes: visible while the screen is open, and sent when the driver leaves.

For the source of the number I take a start moment and subtract, rather than adding one to seconds on every tick. A counter that increments drifts whenever a delayed message runs late, and it stands still while the screen is stopped. With a start moment, a late or skipped tick only delays the display, and the next one is right again. SystemClock.elapsedRealtime() suits this because it keeps running in sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The start moment is taken in onCreate, right after isFromWaiting is known, and only when that is true. It means the time since this screen was opened, not since the wait itself began. WaitActivity probably has its own idea of the latter, given the startWeatingDb call, but I do not want to guess at how it stores that. The comment on the new field says what is measured, so nobody mistakes it for the whole wait.

The ticking is a Runnable on a main-looper Handler that refreshes the time and posts itself again after 1000 milliseconds. It starts in onStart and is removed in onStop, matching the period in which the screen is visible. onStart follows onCreate on first opening and onRestart on a return, so a single starting point covers both. Running it directly there also means the driver sees a value at once instead of after a second's delay. Removing it in onStop leaves no pending message holding a stopped activity.

Recreation needs care, because a rotation would otherwise send the count back to zero. I save the start moment in onSaveInstanceState and read it back in onCreate, falling back to the current moment if it is missing. Saving the start rather than the seconds means the time spent between destroying and recreating is counted too. The value only makes sense within one boot of the device, and instance state of an ordinary activity is not kept across a reboot, so I do not add handling for that.

For display I use the action bar's subtitle with DateUtils.formatElapsedTime. That method is part of the platform, formats for the locale and needs no new text resource, which matters because the app wraps its context for a chosen language and a fixed English label would stand out. A dedicated text view would need a layout change for something the action bar can carry. The screen already relies on a support action bar being present in onCreate, so using it again adds no new assumption.

Take a driver who opens the screen from waiting and goes back after 75.4 seconds. Under the present lines the action bar shows no time and the extra is "0". Under the new ones the subtitle reads 01:15 in an English locale after the last tick, and the extra is "75", since the division by 1000 drops the fraction. If the same driver rotates the device at 40 seconds and leaves at the same moment, the extra is still "75", because the start survives the rotation.

Now take a launch without the waiting flag. AdhocRouteInfo starts this screen with a plain intent, so getBooleanExtra returns its false default. The start moment is never taken, onStart does not run the tick, no subtitle is set, and onback goes to BusMapRoute as it does today. onStop still asks the handler to remove the callback, which is harmless when nothing is queued.

In onback I refresh the number once more just before building the result. Without that, the extra could lag by almost a second behind the moment of leaving, or by more if the main thread has been busy. The key, the result code 1 and the decimal string form all stay, so whoever parses the extra can go on doing so. What changes is that the number is no longer always zero, and it still has to be checked that a reader adding it to a total of its own would not count the same seconds twice.

One comment stops being true with this. The header says the UI changes only through listener callbacks, and the subtitle now changes on a timer. I narrow that sentence to the list UI and add a line about the waiting time. The comment on seconds also needs to say where its value comes from, since that is exactly what a reader of the present code would look for.

A test should pin a few things down. Opened with Const.IsWaiting set to true and the clock moved on by 75 seconds, the subtitle should read 01:15 and going back should set result code 1 with "75". After a recreation at 40 seconds the count should continue from there. After a stop, no further tick should be pending, and a return should show the full time including the period away. Opened without the extra, the subtitle should stay empty and no tick should be scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance list for the current trip and lets the driver submit it. onCreate registers
  * the screen as an AttendanceListener, then has AttendanceProcessor process the intent and
- * stoppage data and load the list for the current trip id. The UI then changes only through
+ * stoppage data and load the list for the current trip id. The list UI then changes only through
  * listener callbacks: updateAttendanceUi shows the list or the empty state, submitAttendance wires
  * the submit button, and finishActivity leaves the screen. Back and home return to WaitActivity
- * when the screen was opened from waiting, and otherwise to the running-trip screen.
+ * when the screen was opened from waiting, and otherwise to the running-trip screen. When opened
+ * from waiting, the action bar also shows the time since the screen was opened, updated every
+ * second while the screen is visible.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +57,25 @@
     public static Attendence instance;
     boolean isFromWaiting;
     /**
-     * Sent as a string in the "waitingTimeSeconds" result extra by onback.
+     * Whole seconds since waitingStartedAt, set by updateWaitingTime. Sent as a string in the
+     * "waitingTimeSeconds" result extra by onback.
      */
     private int seconds;
+    private static final String STATE_WAITING_STARTED_AT = "waitingStartedAt";
+    private static final long WAITING_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first opened from waiting. It does not
+     * include any waiting before that, and is unused when isFromWaiting is false.
+     */
+    private long waitingStartedAt;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+            waitingHandler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
         initializeViews();
         // True only when the launching intent set Const.IsWaiting; this decides where onback goes.
         isFromWaiting = getIntent().getBooleanExtra(Const.IsWaiting, false);
+        if (isFromWaiting) {
+            waitingStartedAt = SystemClock.elapsedRealtime();
+            // A recreated screen goes on counting from the first opening.
+            if (savedInstanceState != null) {
+                waitingStartedAt = savedInstanceState.getLong(STATE_WAITING_STARTED_AT, waitingStartedAt);
+            }
+        }
         // The listener is registered before the processor calls below, so callbacks they trigger
         // can reach this screen.
         AttendanceListenerManager.getAttendanceListenerManager().addAttendanceListeners(this);
@@ -128,8 +157,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFromWaiting) {
+            // Shows the time at once; the tick then posts itself again until onStop.
+            waitingTick.run();
+        }
+    }
+
+    /**
+     * Works out the waiting time from the start moment, so late or missed ticks cause no drift,
+     * and shows it under the action bar title.
+     */
+    private void updateWaitingTime() {
+        seconds = (int) ((SystemClock.elapsedRealtime() - waitingStartedAt) / 1000);
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromWaiting) {
+            outState.putLong(STATE_WAITING_STARTED_AT, waitingStartedAt);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        waitingHandler.removeCallbacks(waitingTick);
         // The listener is added in onCreate and added again in onRestart after a stop.
         AttendanceListenerManager.getAttendanceListenerManager().removeAttendanceListeners(this);
     }
@@ -158,6 +214,8 @@
     private void onback() {
 
         if (isFromWaiting) {
+            // The last tick can be up to a second old, so the time is refreshed before it is sent.
+            updateWaitingTime();
             setResult(1, new Intent().putExtra("waitingTimeSeconds", "" + seconds));
             startActivity(new Intent(Attendence.this, WaitActivity.class));
         } else {
